The artifact, open-request and multi-image debug strings are meant to be one line of space-separated key=value pairs, but values are printed raw. A title with spaces runs into the next pair, a line break splits the entry, a comma in an image value looks like the start of another image, and an empty value or the text "null" is easily misread. Such values, and those holding double quotes or square brackets, should come out in double quotes with special characters escaped. Missing values stay a bare null. Plain values, booleans, numbers, keys and order must not change.

The strings built here have a simple contract: key, equals sign, value, space, next key. Nothing enforces it. Each build method concatenates whatever the getter returns, so the contract holds only while every value happens to be free of spaces and line breaks. Ids and enum-like values probably meet that condition. Titles and file names do not, because people type them, and sourceMetaJson is by its name a piece of JSON.

Take an artifact detail whose title is Q3 plan projectId=9 and whose real projectId is 4. The present line contains title=Q3 plan projectId=9 followed by the source pair, and much further along projectId=4. Someone searching that line for the project finds 9 first. With the new lines the same item gives title="Q3 plan projectId=9", and the only bare projectId pair is the real one. A title of Budget still prints as title=Budget, exactly as it does today.

The image list has a second ambiguity of its own. Images are joined by ArrayList.toString, which puts a comma and a space between elements. An image with fileName set to a, id=b currently prints fileName=a, id=b and then fileType, which reads just like the end of one image and the start of another. A space alone would force quotes in that case, but a file name that merely ends in a comma produces the same look, because the space before the next key follows it. So a comma has to trigger quoting by itself, and I treat square brackets the same way since they delimit the list.

Then there are the values that vanish. An empty title prints as title= with nothing after it, and a title made of the four letters null prints the same as a missing title. For a debug string those distinctions are often the whole point of looking. I print the empty string as a pair of double quotes, quote the literal word, and leave a real null as the bare word null, which keeps the most common special case looking the way it does now.

Line breaks matter most for the single-line promise. A newline or carriage return is written as a backslash followed by n or r, a tab as backslash t, and any other control character as a four-digit hexadecimal escape. The Unicode line and paragraph separators are not ISO control characters, yet some viewers break lines on them, so they need naming explicitly in the escape branch. They already count as whitespace for Character.isWhitespace, so they switch quoting on without extra work. Inside quotes, a double quote and a backslash each get a backslash in front, otherwise the end of the value could not be found.

I considered quoting every string value always. It is the simplest rule to state, but it changes every line these methods produce, including the large majority that are perfectly readable, and it breaks any saved search for something like artifactId=abc. Quoting only when needed keeps those stable. It stays unambiguous because an unquoted value can never contain a double quote, so a value that starts with one is always a quoted one.

For the same reason I leave the equals sign out of the trigger set. Download and preview addresses often carry query parameters, and quoting each of them for an equals sign would add noise without benefit: the first equals sign in a pair ends the key, and anything later up to the next space belongs to the value. A lone backslash does not trigger quoting either. It is printed as it stands in a bare value and doubled only in a quoted one, so a reader unescapes only what sits between quotes.

Another option is to switch the methods to a StringBuilder with a pair-appending call per field. That would turn each long return into a long run of statements while the key order and the text between values stay the same. Wrapping the values in the existing concatenation keeps keys and order plainly where they are, and puts the whole rule in one private method. That method takes an Object, because mode, origin, ref, source and filterType are printed through toString and could in principle hold a space as well. ref is the likeliest: if its text lists several fields, it will now appear in quotes. Booleans, initialIndex and updatedAt cannot contain anything troublesome, so they stay as plain concatenation.

The formatted images need care. Each element of the list is already a finished string of pairs with its own quoting applied, so the list must not pass through the quoting method again. Doing that would wrap all images in one quoted value and double every backslash. The args method therefore keeps appending the list directly, and the comment there should say why.

The cost falls mainly on sourceMetaJson. JSON with any quoted key now prints with its quotes escaped, which is a little harder on the eye. I accept that, since such a value nearly always contains commas too, and an unescaped one inside a bracketed list is exactly what makes the present output hard to split. Anything that reads these strings by machine would notice the new form, and whether such a reader exists still has to be checked; given the name of the class, the output is probably only logged.

Null handling should not shift. Concatenation prints null for a null reference and also for an object whose toString returns null, so the quoting method covers both before it looks at any character. A null request or image still fails at the first getter, since those calls are unchanged in kind.

A test should pin a plain value coming out untouched, a value with a space, one with a newline, one with both a quote and a backslash, the empty string, the literal word null beside a real null, and an address with an equals sign staying bare. For images, two items where the first has a file name ending in a comma should yield one quoted name and one true separator. I would also compare a whole detail string made only of plain values with today's text, to prove keys and order have not moved.

@@ -2,7 +2,12 @@
  * Turns artifact and multi-image models into single-line strings of space-separated key=value
  * pairs, in the order the getters are read. Each public format method only forwards to its build
  * counterpart. buildMultiImageArgsString formats every image through buildMultiImageItemString and
- * prints the resulting list. String concatenation prints null values as the word null.
+ * prints the resulting list. Missing values print as the bare word null.
+ *
+ * Values other than booleans and numbers go through quoteValue. Plain ones print as they are; one
+ * that is empty, is the text null, or holds whitespace, control characters, double quotes, commas
+ * or square brackets is put in double quotes and escaped, so that pairs and list entries can always
+ * be told apart and the result stays on one line.
  */
 package app.project2;
 
@@ -17,6 +22,10 @@
 import java.util.List;
 
 public abstract class ArtifactDebugFormatter {
+    /**
+     * Gives the same text as buildArtifactDetailString. A value with spaces comes out quoted, such
+     * as title="Q3 plan", while a plain one stays bare, such as title=Budget.
+     */
     public static final String formatArtifactDetail(ProjectProductFileUiModel item) {
         return buildArtifactDetailString(item);
     }
@@ -33,8 +42,8 @@
     }
 
     public static final String buildOpenRequestString(ArtifactOpenRequest value) {
-        // Non-string values such as mode, origin and ref print through their toString; a null
-        // request throws NullPointerException at the first getter.
+        // Non-string values such as mode, origin and ref print through their toString, quoted if
+        // that text needs it; a null request throws NullPointerException at the first getter.
         ArtifactEntryMode mode = value.getMode();
         ArtifactOrigin origin = value.getOrigin();
         boolean isStreaming = value.isStreaming();
@@ -44,7 +53,7 @@
         String downloadStatusKey = value.getDownloadStatusKey();
         ArtifactRef ref = value.getRef();
         // Eight pairs, with ref printed last.
-        return "mode=" + mode + " origin=" + origin + " isStreaming=" + isStreaming + " isFileTaskFinish=" + isFileTaskFinish + " artifactGroupKey=" + artifactGroupKey + " disableQuote=" + disableQuote + " downloadStatusKey=" + downloadStatusKey + " ref=" + ref;
+        return "mode=" + quoteValue(mode) + " origin=" + quoteValue(origin) + " isStreaming=" + isStreaming + " isFileTaskFinish=" + isFileTaskFinish + " artifactGroupKey=" + quoteValue(artifactGroupKey) + " disableQuote=" + disableQuote + " downloadStatusKey=" + quoteValue(downloadStatusKey) + " ref=" + quoteValue(ref);
     }
 
     public static final String buildMultiImageArgsString(ChatV2MultiImageDetailArgs value) {
@@ -70,13 +79,16 @@
         }
         // Ten pairs come before images. The list prints through ArrayList.toString, so two images
         // appear as images=[id=a url=..., id=b url=...], joined by a comma and a space.
-        return "source=" + source + " behavior=" + behavior + " previewOnly=" + previewOnly + " sessionId=" + sessionId + " projectId=" + projectId + " questionId=" + questionId + " requestId=" + requestId + " artifactId=" + artifactId + " title=" + title + " initialIndex=" + initialIndex + " images=" + list;
+        // The list isn't quoted again, since the values inside each image string already are; a
+        // bare comma or bracket therefore always belongs to the list itself.
+        return "source=" + quoteValue(source) + " behavior=" + quoteValue(behavior) + " previewOnly=" + previewOnly + " sessionId=" + quoteValue(sessionId) + " projectId=" + quoteValue(projectId) + " questionId=" + quoteValue(questionId) + " requestId=" + quoteValue(requestId) + " artifactId=" + quoteValue(artifactId) + " title=" + quoteValue(title) + " initialIndex=" + initialIndex + " images=" + list;
     }
 
     public static final String buildMultiImageItemString(ChatV2MultiImageItem item) {
         // Twelve pairs per image, ending with sourceMetaJson; artifactId appears both here and in
         // the enclosing args string.
-        return "id=" + item.getId() + " url=" + item.getUrl() + " previewUrl=" + item.getPreviewUrl() + " thumbnailUrl=" + item.getThumbnailUrl() + " downloadUrl=" + item.getDownloadUrl() + " fileName=" + item.getFileName() + " fileType=" + item.getFileType() + " mimeType=" + item.getMimeType() + " fileId=" + item.getFileId() + " artifactId=" + item.getArtifactId() + " versionId=" + item.getVersionId() + " sourceMetaJson=" + item.getSourceMetaJson();
+        // JSON in sourceMetaJson nearly always needs quotes, so expect its own quotes escaped.
+        return "id=" + quoteValue(item.getId()) + " url=" + quoteValue(item.getUrl()) + " previewUrl=" + quoteValue(item.getPreviewUrl()) + " thumbnailUrl=" + quoteValue(item.getThumbnailUrl()) + " downloadUrl=" + quoteValue(item.getDownloadUrl()) + " fileName=" + quoteValue(item.getFileName()) + " fileType=" + quoteValue(item.getFileType()) + " mimeType=" + quoteValue(item.getMimeType()) + " fileId=" + quoteValue(item.getFileId()) + " artifactId=" + quoteValue(item.getArtifactId()) + " versionId=" + quoteValue(item.getVersionId()) + " sourceMetaJson=" + quoteValue(item.getSourceMetaJson());
     }
 
     public static final String buildArtifactDetailString(ProjectProductFileUiModel value) {
@@ -107,7 +119,37 @@
         boolean softInterceptHit = value.getSoftInterceptHit();
 
         // Twenty-three pairs in getter order; a field added above needs its own key here to
-        // appear.
-        return "id=" + itemId + " title=" + title + " source=" + source + " filterType=" + filterType + " isFavorite=" + isFavorite + " artifactId=" + artifactId + " versionId=" + versionId + " fileId=" + fileId + " outputId=" + outputId + " outputType=" + outputType + " artifactVersion=" + artifactVersion + " fileName=" + fileName + " fileType=" + fileType + " mimeType=" + mimeType + " fileUrl=" + fileUrl + " previewUrl=" + previewUrl + " pdfUrl=" + pdfUrl + " downloadUrl=" + downloadUrl + " zipUrl=" + zipUrl + " projectId=" + projectId + " projectTitle=" + projectTitle + " updatedAt=" + updatedAt + " softInterceptHit=" + softInterceptHit;
+        // appear, and quoteValue around it unless it is a boolean or a number.
+        return "id=" + quoteValue(itemId) + " title=" + quoteValue(title) + " source=" + quoteValue(source) + " filterType=" + quoteValue(filterType) + " isFavorite=" + isFavorite + " artifactId=" + quoteValue(artifactId) + " versionId=" + quoteValue(versionId) + " fileId=" + quoteValue(fileId) + " outputId=" + quoteValue(outputId) + " outputType=" + quoteValue(outputType) + " artifactVersion=" + quoteValue(artifactVersion) + " fileName=" + quoteValue(fileName) + " fileType=" + quoteValue(fileType) + " mimeType=" + quoteValue(mimeType) + " fileUrl=" + quoteValue(fileUrl) + " previewUrl=" + quoteValue(previewUrl) + " pdfUrl=" + quoteValue(pdfUrl) + " downloadUrl=" + quoteValue(downloadUrl) + " zipUrl=" + quoteValue(zipUrl) + " projectId=" + quoteValue(projectId) + " projectTitle=" + quoteValue(projectTitle) + " updatedAt=" + updatedAt + " softInterceptHit=" + softInterceptHit;
+    }
+
+    private static final String quoteValue(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            return "null";
+        }
+        // An empty value would vanish and the text null would pass for a missing value.
+        boolean needsQuotes = text.isEmpty() || text.equals("null");
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // An equals sign doesn't count, so URLs with query parameters stay bare.
+            needsQuotes |= Character.isWhitespace(c) || Character.isISOControl(c) || "\",[]".indexOf(c) >= 0;
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return needsQuotes ? quoted.append('"').toString() : text;
     }
 }
